The article edit screen does not reliably show or save the quantity. An article without a quantity opens with nothing chosen in the quantity spinner. Saving can then store a quantity left over from an article edited earlier, or crash if nothing has been chosen yet in this process. Changing the unit can leave the spinner showing one label while a label from the previous unit gets saved. The quantity shown on the form should always be the one that is saved. Opening the screen must never pick up values from a previous edit.

The form keeps the user's choices in TMP_ARTICLE, a static Article shared by every opening of the screen. The spinner listeners write into it, and save compares it with mNoteItem and copies over what differs. Nothing resets TMP_ARTICLE when the screen opens. The only value set up front is the unit, in initUnitSpinner. Quantity and category reach TMP_ARTICLE only when a listener fires, so until then they hold whatever the last edit left behind, or null if this is the first edit since the process started.

The quantity spinner is preselected by looking up String.valueOf(mNoteItem.getQuantity()) among the unit's labels. For an article whose quantity is null, that string is "null". It is not a label, so getPosition returns -1 and setSelection(-1, false) is called. With no valid selection the quantity listener has nothing proper to report, and TMP_ARTICLE keeps its stale quantity. save then runs TMP_ARTICLE.getQuantity().equals(...). If the stale value is null, that throws. If it is, say, "2" from an article edited earlier, "2".equals(null) is false, so "2" is copied onto an article the user never gave a quantity.

The null case should be looked up as NO_QUANTITY. That is the label save already turns back into null, so it is very probably one of the quantity labels. Under the new lines, an article with a null quantity looks up "-", selects it, and records "-" in TMP_ARTICLE. On save, "-".equals(null) is false, so "-" is copied, and the NO_QUANTITY check right after it replaces it with null. The stored value stays null, as it should.

The unit listener has a related problem. When the unit changes it swaps in a new quantity adapter and calls setSelection with the saved quantity's position in the new list. If the saved label is not offered for the new unit, the position is -1 again. TMP_ARTICLE then keeps a label from the old unit, which save would store next to the new unit.

There is a subtler case. Suppose the user first moved the quantity spinner to some position p, so TMP_ARTICLE holds that label. The user then changes the unit, and the saved quantity happens to sit at position p in the new list. The selected position and its row id (an ArrayAdapter reports the position) are unchanged. The spinner therefore probably does not report a selection, and the quantity listener never runs. The spinner shows the saved quantity, but TMP_ARTICLE still holds the label the user picked under the old unit. So relying on the listener alone is not enough after an adapter swap.

I want one place that selects the quantity and records what it selected. A helper, selectQuantity, takes the quantity spinner. It looks up the saved quantity's label in the spinner's current adapter, with null mapped to NO_QUANTITY by a second small helper, quantityLabel. If the label is missing, it falls back to the first entry. It then selects that position and writes adapter.getItem(position) into TMP_ARTICLE directly. What save stores is then exactly what is on screen, whether or not the spinner later calls the listener. If it does, the listener writes the same label again, which is harmless. An empty adapter is left alone, and TMP_ARTICLE keeps its seeded value.

The fallback to the first entry is a deliberate choice over leaving the spinner at -1. At -1 the display and the stored value can disagree. With a visible first entry the user sees what will be saved and can change it. The fallback only happens when the saved label truly is not among the labels, which today is the broken case anyway.

Both callers can share the helper. createQtySpinner already calls setSelection(position, false). The unit listener calls the one-argument overload, but right after setAdapter there are no laid-out rows to animate. Using setSelection(position, false) there as well changes nothing the user can see.

For the static template, I considered turning it into an instance field. That would touch every reference in the listeners and in save, and the screen is only ever open once at a time. Reseeding it at the start of onCreate solves the same problem with far less churn. A small initTemplate method, called right after mNoteItem is taken from NoteActivity, sets the quantity (through quantityLabel), the unit and the category from the edited article. After that, every field save reads holds a value belonging to this article before any listener fires. The category comparison in save can no longer fail on a null left from nowhere, as long as the article itself has a category. The javadoc on TMP_ARTICLE gets a sentence saying it is reseeded on create.

Seeding the unit in initTemplate makes the TMP_ARTICLE.setUnit call in initUnitSpinner redundant, so I drop it. Its comment is replaced by a note that TMP_ARTICLE already holds the saved unit. That matters for the listener's shownUnit != unit check: the first selection event for the stored unit must not swap the quantity list. It still does not, because the seeded unit is the same enum constant the adapter returns. Ordering is unaffected: initTemplate runs before createQtySpinner and initUnitSpinner, whose listener reads from it.

The category side also benefits, though I leave its selection logic alone. If indexOf returns -1, the category spinner behaves as before. TMP_ARTICLE now at least starts with the article's own category instead of one from a previous edit.

Edge cases. Quantity comparisons in save stay string comparisons. quantityLabel uses String.valueOf only after the null check, so it works for whatever reference type getQuantity returns. A non-null saved quantity that is a valid label behaves exactly as today: same position, same selection, same value recorded. The favourite action and delete do not touch TMP_ARTICLE and are unaffected. Because the helper uses getItem on the spinner's current adapter, it always records a label from the unit currently chosen.

A test should open an article without a quantity, check that "-" is the selected quantity, and save. The stored quantity must remain null and nothing may throw, even when another article with a quantity was edited just before. A second test should change the unit of an article whose quantity is not offered for the new unit, save, and check that the stored quantity equals the first label of the new unit, the one on screen. A third can edit two articles in a row and check that the second save leaves the second article's quantity and category untouched when the user changes nothing.

The ArticleScreenTest case that edits "Bread" keeps working. Nothing visible to callers changes except that the quantity spinner now starts on a real entry, and saves no longer carry values from an earlier edit.

@@ -45,7 +45,9 @@
 	private static final String LOG_TAG = "ArticleActivity";
 	/**
 	 * Template Article object holding the values chosen on the edit form. It
-	 * is compared to the edited article before persisting.
+	 * is compared to the edited article before persisting. Being static, it is
+	 * reseeded from the edited article in onCreate so that no value of an
+	 * earlier edit survives into this one.
 	 */
 	private static final Article TMP_ARTICLE = new Article();
 
@@ -79,6 +81,9 @@
 		// The article is edited in place: save and the favourite toggle change this object
 		// directly before persisting it.
 		mNoteItem = NoteActivity.getEditItem();
+		// Seed the template before any spinner exists, so save never reads values of an article
+		// edited earlier, even if a spinner listener has not fired yet.
+		initTemplate();
 		mCategories = getStoreDAO().findAllCategories(
 				NoteActivity.getCurrentNote().getStoreId());
 		// The quantity spinner must exist before initUnitSpinner, whose listener replaces its
@@ -129,8 +134,8 @@
 		// Preselects the stored unit; getPosition finds it by equals, which for enum constants
 		// means identity.
 		mUnitSpinner.setSelection(unitAdapter.getPosition(mNoteItem.getUnit()));
-		// The quantity spinner starts with the saved unit's labels.
-		TMP_ARTICLE.setUnit(mNoteItem.getUnit());
+		// TMP_ARTICLE already holds the saved unit (see initTemplate), so the first selection
+		// event keeps the quantity spinner on the saved unit's labels.
 
 		mUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -146,9 +151,10 @@
 				// fresh quantity list.
 				if (shownUnit != unit) {
 					mQtySpinner.setAdapter(createQuantityAdapter(unit));
-					// After the list changes, the article's saved quantity is looked up again by
-					// its text label in the new unit's labels.
-					mQtySpinner.setSelection(((ArrayAdapter<String>)mQtySpinner.getAdapter()).getPosition(String.valueOf(mNoteItem.getQuantity())));
+					// After the list changes, the article's saved quantity is looked up again in
+					// the new unit's labels, and the label shown is recorded straight away because
+					// the quantity listener stays silent when the position does not change.
+					selectQuantity(mQtySpinner);
 				}
 			}
 
@@ -267,9 +273,8 @@
 		});
 		
 		mQtySpinner.setAdapter(createQuantityAdapter(mNoteItem.getUnit()));
-		// Selects the saved quantity by its label without animating; the list comes from the
-		// article's stored unit.
-		mQtySpinner.setSelection(((ArrayAdapter<String>)mQtySpinner.getAdapter()).getPosition(String.valueOf(mNoteItem.getQuantity())), false);
+		// Selects the saved quantity by its label; the list comes from the article's stored unit.
+		selectQuantity(mQtySpinner);
 		return mQtySpinner;
 	}
 
@@ -370,6 +375,45 @@
 		return qtyAdapter;
 	}
 
+	/**
+	 * Starts TMP_ARTICLE from the edited article, so that save compares against this article's
+	 * own values until the user picks something else.
+	 */
+	private void initTemplate() {
+		TMP_ARTICLE.setQuantity(quantityLabel(mNoteItem));
+		TMP_ARTICLE.setUnit(mNoteItem.getUnit());
+		TMP_ARTICLE.setCategory(mNoteItem.getCategory());
+	}
+
+	/**
+	 * Quantity label of an article as offered by the quantity spinner; an article without a
+	 * quantity is shown as NO_QUANTITY.
+	 */
+	private static String quantityLabel(Article article) {
+		if (article.getQuantity() == null) {
+			return NO_QUANTITY;
+		}
+		return String.valueOf(article.getQuantity());
+	}
+
+	/**
+	 * Selects the edited article's quantity in the quantity spinner without animating and records
+	 * the selected label in TMP_ARTICLE. A label the current unit does not offer falls back to the
+	 * first entry, so the label shown is always the one save stores.
+	 */
+	@SuppressWarnings("unchecked")
+	private void selectQuantity(Spinner qtySpinner) {
+		ArrayAdapter<String> adapter = (ArrayAdapter<String>) qtySpinner.getAdapter();
+		int position = adapter.getPosition(quantityLabel(mNoteItem));
+		if (position < 0) {
+			position = 0;
+		}
+		if (position < adapter.getCount()) {
+			qtySpinner.setSelection(position, false);
+			TMP_ARTICLE.setQuantity(adapter.getItem(position));
+		}
+	}
+
 	private ArrayAdapter<Unit> createUnitAdapter(List<Unit> units) {
 		// Both the closed view and the dropdown rows show unit.getLabel(), each inflated from its
 		// own layout.
